A chain of cons cells can end in something other than a list, for example when a cons is built with a number or a string as its tail. Today that last value is silently dropped: printing such a value shows only the cars, so a pair of 1 and 2 prints exactly like the one-element list of 1. Error messages and results that print values mislead in the same way. Improper (dotted) lists should print in the usual Lisp way, as (1 . 2) or (1 2 . 3). Callers also need a way to get that last tail back.

The kernel represents a list as a chain of cons cells, a plain Object[], or cells that end in an Object[]. Nothing stops a caller from building a cell whose cdr is some other value. $cons accepts any Object as the tail, and Form already conses values onto lists, so a dotted pair is easy to make. $cdr on such a cell simply returns the atom, which is fine. The trouble is in the walkers. The iterator in $iterator follows Cons cells and then the elements of a trailing array, and for anything else it calls endOfData. The final atom is never yielded and never reported.

$tostr builds its text from that iterator alone. So $tostr of $cons(1, 2) passes the $atom check, because a Cons is not an atom, and joins the iterated cars into "(1)". $tostr of $cons(1, $cons(2, 3)) gives "(1 2)". The printed form loses information and collides with a real proper list. That matters most in cast, whose TypeMismatchException message prints the offending value with $tostr, and in Form's result printing, where the value shown is then not the value held.

I want dotted lists to print in conventional notation: "(1 . 2)" and "(1 2 . 3)". For that the printer needs the last tail, and callers outside the kernel have no way to reach the Cons cells to find it themselves, because Cons is private. So I am adding a public $tail that walks the cells and returns what ends the chain. It returns NIL when the chain ends in an Object[] or null, since the class doc treats those as the empty list, and also when the argument is not a cons cell at all. Returning NIL rather than null for "no dotted tail" fits the file's convention that NIL is the real empty list and not null. It also lets $tostr test with a plain identity comparison against NIL. No proper tail can reach that comparison, because every empty-list case is mapped to NIL first.

I considered making the iterator yield the last atom as one more element. That would change $length and $get for every caller. Loop and When check argument counts with $length, and Capture reads positions with $get. A dotted tail is not an element in Lisp, so keeping it out of iteration is both correct and compatible. $length of $cons(1, 2) stays 1. The iterator's doc comment should say this explicitly and point to $tail, and the class doc should say what a dotted list is and how it prints.

In $tostr I keep the existing joined element text and append " . " plus the printed tail when $tail reports one. The tail is printed with $tostr itself, so a string or number tail comes out through String.valueOf as before. A Cons can never be the final tail, because the walk only stops on a non-Cons value. Arrays never get a dotted suffix: a bare Object[] has no cells, so $tail returns NIL, and a trailing array ends the chain properly. The empty-list and atom branches above run first and are unchanged, so "nil" and plain values print as they do today.

Edge cases to keep in mind: $cons(1, null) and $cons(1, NIL) are proper one-element lists and still print "(1)". $cons(1, new Object[]{2, 3}) prints "(1 2 3)" as now. $cons($cons(1, 2), 3) prints "((1 . 2) . 3)", because the inner pair is printed recursively as an element. $tail of a non-list value such as 5 is NIL, so it is safe to call on anything.

A test should pin down the printed forms of $cons(1, 2), of $cons(1, $cons(2, 3)) and of the nested pair above. It should also check that $cons(1, NIL), $cons(1, null) and a plain array print without a dot. For $tail, it should check that it returns 2 and 3 for the dotted cases, NIL for every proper or non-list input, and that $length of $cons(1, 2) is still 1.

No other part of the file needs to change. $eval still uses $car and $cdr, and $atom already treats a dotted cell as a non-atom.

@@ -14,7 +14,8 @@
  * The list calls and the evaluator that every form uses.
  * <p>
  * A list is a chain of cons cells, an Object[], or cells whose last tail is an Object[]. NIL, null
- * and an empty array are the empty list.
+ * and an empty array are the empty list. A chain whose last tail is any other value is a dotted
+ * list: it prints as (a b . c), and its last tail is not one of its elements.
  */
 public class Kernel {
   public static final Kernel KERNEL = new Kernel();
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Iterates the whole chain: the cars of the cells, then the elements of a trailing array.
+   * Iterates the whole chain: the cars of the cells, then the elements of a trailing array. The last
+   * tail of a dotted list is not an element and is not iterated; {@link #$tail} gives it.
    */
   public Iterator<Object> $iterator(final Object list) {
     return new AbstractIterator<Object>() {
@@ -87,6 +89,24 @@
   }
 
   /**
+   * The last tail of a dotted list, that is the value after the last cons cell when it is neither
+   * an Object[] nor null. NIL for a proper list and for anything that is not a cons cell.
+   */
+  public Object $tail(Object list) {
+    if (!(list instanceof Cons)) {
+      return NIL;
+    }
+    Object rest = list;
+    while (rest instanceof Cons) {
+      rest = ((Cons) rest).cdr;
+    }
+    if (rest == null || rest instanceof Object[]) {
+      return NIL;
+    }
+    return rest;
+  }
+
+  /**
    * False for a cons cell and a non-empty Object[], true for anything else.
    */
   public boolean $atom(Object o) {
@@ -94,7 +114,8 @@
   }
 
   /**
-   * A list prints as (a b c), the empty list as nil, and any other value as String.valueOf.
+   * A list prints as (a b c), a dotted list as (a b . c), the empty list as nil, and any other
+   * value as String.valueOf.
    */
   public String $tostr(Object o) {
     if (o instanceof Object[] && ((Object[]) o).length == 0) {
@@ -103,7 +124,12 @@
     if ($atom(o)) {
       return String.valueOf(o);
     }
-    return "(" + Joiner.on(' ').join(Iterators.transform($iterator(o), this::$tostr)) + ")";
+    String elements = Joiner.on(' ').join(Iterators.transform($iterator(o), this::$tostr));
+    Object tail = $tail(o);
+    if (tail != NIL) {
+      elements += " . " + $tostr(tail);
+    }
+    return "(" + elements + ")";
   }
 
   /**
